The mapping from the four stick ports (lx, ry, rx, ly) to chair axes is written out twice: once in the output read switch and again in the schema builder. The two lists can drift apart. The mapping should be declared once, with port names, order and values unchanged.

Today readPhysicsOutput has four case arms that turn "lx", "ry", "rx" and "ly" into Real values from frame.axis with YAW, PITCH, ROLL and THRUST. createSchema separately adds four REAL output ports with the same names. Nothing ties the two together. If someone renames a port, or adds a fifth axis, in one place and forgets the other, the schema will advertise a port that reads null, or a readable port will be missing from the schema.

I want one ordered table of port name and axis pairs that both the read path and the schema builder iterate. An obvious choice is a static array next to SCHEMA, but SCHEMA = createSchema() runs early in class initialisation. Any static field declared after it would still be null when createSchema reads it. A small nested record, AxisPort, holding a static ALL list avoids that, because the nested type initialises lazily on first access. Switch case labels cannot be driven from a list. So the axis arms leave the switch, and the default branch calls readAxisOrButton, which scans AxisPort.ALL before falling back to the existing button scan.

Behaviour must stay identical. "lx" now misses every fixed case, reaches the default, matches AxisPort("lx", YAW), and returns Real(frame.axis(YAW)), as before. With no session, the empty frame still supplies the value. "used" is still handled by its own arm. An unknown name such as "zz" matches neither an axis nor a button and still returns null. Because the axis lookup runs before the button lookup, a button serialized as "lx" is still shadowed, just as the case arm shadowed it before. I am updating the default-branch comment to say so. The schema loop iterates ALL in lx, ry, rx, ly order, so the fixed outputs keep their position ahead of the used/hasIn/f5 ports and the button ports.

A test should compare the schema's output port names and order with the previous list. It should also check that reading each of the four axis ports returns the matching axis value from a session frame, and zero from the empty frame when no session exists.

@@ -132,13 +132,6 @@
         var session = liveSession();
         var frame = liveFrame(session);
         return switch (port) {
-            // The short port names map to axes exactly as written here: lx to YAW, ry to PITCH, rx
-            // to ROLL and ly to THRUST. Changing a mapping changes what every wired circuit
-            // receives on that port.
-            case "lx" -> new SignalValue.Real(frame.axis(ControlChairAxis.YAW));
-            case "ry" -> new SignalValue.Real(frame.axis(ControlChairAxis.PITCH));
-            case "rx" -> new SignalValue.Real(frame.axis(ControlChairAxis.ROLL));
-            case "ly" -> new SignalValue.Real(frame.axis(ControlChairAxis.THRUST));
             // used is true whenever a session exists at the chair position, whether or not that
             // session is accepting input; hasIn reports acceptance separately.
             case "used" -> new SignalValue.Bool(session.isPresent());
@@ -147,14 +140,22 @@
             case "local_yaw" -> new SignalValue.Real(localViewAngles(session).yaw());
             case "local_pitch" -> new SignalValue.Real(localViewAngles(session).pitch());
             case "abs_forward" -> new SignalValue.Vec3(absViewForward(session));
-            // Any name not matched above is tried as a button name. A button whose serialized name
-            // equals one of the fixed port names would be shadowed by the earlier case and could
-            // never be read.
-            default -> readButton(port, frame);
+            // Any name not matched above is tried as an axis port name, then as a button name. A
+            // button whose serialized name equals one of the fixed or axis port names would be
+            // shadowed and could never be read.
+            default -> readAxisOrButton(port, frame);
         };
     }
 
-    private SignalValue readButton(String port, ControlChairInputFrame frame) {
+    private SignalValue readAxisOrButton(String port, ControlChairInputFrame frame) {
+        // The axis ports map to axes exactly as listed in AxisPort.ALL: lx to YAW, ry to PITCH, rx
+        // to ROLL and ly to THRUST. Changing a mapping changes what every wired circuit receives
+        // on that port.
+        for (AxisPort axisPort : AxisPort.ALL) {
+            if (axisPort.port().equals(port)) {
+                return new SignalValue.Real(frame.axis(axisPort.axis()));
+            }
+        }
         // A linear scan compares the port against every button's serialized name, and a port that
         // matches no button returns null, the same as a blank port.
         for (ControlChairButton button : ControlChairButton.VALUES) {
@@ -208,12 +209,23 @@
         return PhysicsPoseTransforms.yawPitchFromForward(localForward);
     }
 
+    /**
+     * The axis output ports in schema order. Held in a nested type so the list is initialised on
+     * first use rather than after SCHEMA, which is built earlier in class initialisation.
+     */
+    private record AxisPort(String port, ControlChairAxis axis) {
+        private static final List<AxisPort> ALL = List.of(
+            new AxisPort("lx", ControlChairAxis.YAW),
+            new AxisPort("ry", ControlChairAxis.PITCH),
+            new AxisPort("rx", ControlChairAxis.ROLL),
+            new AxisPort("ly", ControlChairAxis.THRUST));
+    }
+
     private static ComponentSchema createSchema() {
         List<PortDef> outputs = new ArrayList<>();
-        outputs.add(PortDef.output("lx", SignalType.REAL));
-        outputs.add(PortDef.output("ry", SignalType.REAL));
-        outputs.add(PortDef.output("rx", SignalType.REAL));
-        outputs.add(PortDef.output("ly", SignalType.REAL));
+        for (AxisPort axisPort : AxisPort.ALL) {
+            outputs.add(PortDef.output(axisPort.port(), SignalType.REAL));
+        }
         outputs.add(PortDef.output("used", SignalType.BOOLEAN));
         outputs.add(PortDef.output("hasIn", SignalType.BOOLEAN));
         outputs.add(PortDef.output("f5", SignalType.BOOLEAN));
